The special offer enquiry mail is built from hand-written HTML with several markup mistakes. The greeting opens a bold tag that is never closed, so the text after it probably comes out bold. The table labels open a second bold tag instead of closing the first. The headings are coloured by wrapping block headings in inline font tags. The table's background colour has only five hex digits, and the "Connect" link uses an alignment attribute that font tags do not have. The mail should render as intended in ordinary mail clients, with the same content, recipients and subject.

When validation passes, the click listener builds the enquiry mail and stores the recipients, the subject and the HTML body on Login as extraArgs, pendingValue and cachedValue. It then hands Login to SendEnquiryTask. The recipients and subject are plain strings and are fine. The body is one long concatenated HTML string, and its markup is the weak point: it has several errors that each change how the mail is displayed.

The worst one is in the greeting. The line reads "<b>Hi <font color='#82C422'><b>QUICKTOPUP</b></font>,<br />". The inner bold around QUICKTOPUP is closed, but the outer bold that starts before "Hi" is never closed. The next line makes it worse with "<font> <b> Our customer has been requested ... below.</font>": a bold opens inside a font and the font closes around it. A lenient HTML parser keeps that bold open and reopens it after each stray close. Everything that follows in the same cell, such as "The above customer shared their need..." and the list of services, is then probably rendered bold. Closing each bold where its sentence ends fixes this. I put "</b>" after the comma in the greeting and "</b>" just before "</font>" in the customer line. The wording of both sentences stays exactly as it is.

The customer details table has a related slip. Each label cell reads like "<td><b>Name<b></td>", and the same pattern appears for Contact, Email and Message. The second tag is an opening tag where a closing one was meant. A browser-grade parser probably closes the stray bold at the end of the cell, but the markup is still malformed. A stricter renderer or a mail client that sanitises HTML may carry the bold further or throw it away. The fix is "<b>Name</b>" and the same for the other three labels. The value cells already close their bold correctly, so they keep their text. That includes the TextUtils.htmlEncode calls for name and mobile and the raw email, which the pattern check limits to safe characters. A name of "A&B" still appears in the body as "A&amp;B", exactly as today.

The "About QUICKTOPUP" heading has the same mistake inside it: "<b> About QUICKTOPUP<b>" opens a bold twice and closes neither. It also sits inside a font tag, as the "SPECIAL OFFER ENQUIRY" heading does. Wrapping a block heading in an inline font element is not a valid content model. Whether the colour survives then depends on how forgiving the client is. Mail clients that rewrite or strip font tags would lose the heading colour, or might pull the heading out of the font element. A style attribute on the heading itself carries the same colour and is the form mail clients handle most reliably. So the order heading becomes an h2 with style="color: #FF3600;", and the about heading becomes an h3 with style="color: #177CC7;" and a properly closed bold. Both keep align="center" and their text.

I considered moving every colour into inline styles, including the font colours on the customer values and on QUICKTOPUP in the greeting. Those font tags wrap inline text, which is valid and renders everywhere. Rewriting them would change lines that are not broken, so I leave them alone. The same goes for moving the table#t01 rule out of the head style block into an inline style. That would reshape the template rather than repair it.

The rule inside that style block does need one repair: "background-color: #fffff;" has five hex digits. That is neither the three-digit nor the six-digit form, so CSS drops the declaration and the table gets no background of its own. The outer table already sets background-color: #ffffff on itself, and "#ffffff" is clearly what was meant here as well, so the value becomes "#ffffff;". Visually this changes little, because the surrounding background is already white. It still removes an invalid declaration that stricter clients may report or handle differently.

The last fix is the link at the end of the body. It reads "<a href=...><font text-align=\"center\">Connect to QUICKTOPUP</font></a>". The font element has no text-align attribute, so the attribute is ignored and the link sits at the left like any inline text. Centring it is clearly the intent. I wrap the anchor in a div with style="text-align: center;" and drop the unused font tag. The href stays exactly as it is, and so does the link text.

Comparing one place before and after shows the difference. Today, for a user "Ravi" with mobile "9876543210", the body contains "<b>Hi <font color='#82C422'><b>QUICKTOPUP</b></font>,<br />" followed by "<td><b>Name<b></td>", and both the closing paragraph and the service list are likely bold. After the fix the body contains "<b>Hi <font color='#82C422'><b>QUICKTOPUP</b></font>,</b><br />" and "<td><b>Name</b></td>". Only the greeting line, the customer sentence, the table labels and values and the about heading are bold, and "Ravi" and "9876543210" appear in their value cells exactly as before.

Nothing outside the body string changes. The validation order and its toast texts stay the same, and so do the tracker event, the cancel of the form and the progress dialog. The recipients array and the subject are untouched. SendEnquiryTask is still created with Login alone and executed at the same point. The response dialog and its ResponseOkListener7 wiring also stay the same. The constructor signature does not change, so Login's construction of this listener with its three fields and its dialog still compiles and behaves the same. ResponseOkListener7 still receives this listener, the progress dialog and the response dialog.

The body is sent as mail content and is not parsed by anything else in the app. As far as I can tell the task only passes cachedValue through to the mail call, so changing the markup does not affect any stored format or server contract. Mail already sent keeps its old markup, and only new enquiries get the corrected body.

A test should drive the listener with a valid form and then inspect login.cachedValue. The number of "<b>" openings should equal the number of "</b>" closings. The string should contain neither "<b>Name<b>" nor "QUICKTOPUP<b>". It should contain "background-color: #ffffff;" and no longer contain "#fffff;". It should contain "text-align: center;" around the Connect link. Name, mobile and email should still appear exactly as today, with "A&B" encoded as "A&amp;B". A second check should confirm that pendingValue and extraArgs hold the same subject and recipient as before.

One comment needs a look. The comment above cachedValue describes the body as one concatenated HTML string and explains the escaping of name and mobile. Both remain true, so it can stay as it is. No new imports are needed, because the fix only changes string literals inside the existing concatenation.

@@ -82,7 +82,7 @@
                     "table#t01 {\n" +
                     "\n" +
                     "      border: 1px solid black;\n" +
-                    "    background-color: #fffff;\n" +
+                    "    background-color: #ffffff;\n" +
                     "padding: 5px;\n" +
                     "    text-align: left;\n" +
                     "}\n" +
@@ -101,31 +101,31 @@
                     "\t<tr>\n" +
                     "\t\t<td style=\"padding: 10px;\">\n" +
                     "\t\t<div>\n" +
-                    "                       <font color='#FF3600'> <h2 align=\"center\" >SPECIAL OFFER ENQUIRY </h2></font>\n" +
-                    "\t\t\t<b>Hi <font color='#82C422'><b>QUICKTOPUP</b></font>,<br />\n" +
+                    "                       <h2 align=\"center\" style=\"color: #FF3600;\">SPECIAL OFFER ENQUIRY </h2>\n" +
+                    "\t\t\t<b>Hi <font color='#82C422'><b>QUICKTOPUP</b></font>,</b><br />\n" +
                     "\t\t\t<br />\n" +
-                    "\t\t  <font>        <b>    Our customer has been requested the Special Offer of QUICKTOPUP. The Customer details mentioned below.</font><br />\n" +
+                    "\t\t  <font>        <b>    Our customer has been requested the Special Offer of QUICKTOPUP. The Customer details mentioned below.</b></font><br />\n" +
                     "\t\t\t<br />\n" +
                     "\n" +
                     "<table id=\"t01\" align=\"center\">\n" +
                     "  <tr>\n" +
-                    "    <td><b>Name<b></td>\n" +
+                    "    <td><b>Name</b></td>\n" +
                     "    <td>: <font color='#177CC7'><b>"+TextUtils.htmlEncode(userNameField.getText().toString())+"</b></font></td>\t\t\n" +
                     "    \n" +
                     "  </tr>\n" +
                     "  <tr>\n" +
-                    "    <td><b>Contact<b></td>\n" +
+                    "    <td><b>Contact</b></td>\n" +
                     "    <td>: <font color='#177CC7'><b>"+TextUtils.htmlEncode(mobileField.getText().toString())+"</b></font></td>\t\t\n" +
                     "  \n" +
                     "  </tr>\n" +
                     "  <tr>\n" +
-                    "    <td><b>Email<b></td>\n" +
+                    "    <td><b>Email</b></td>\n" +
                     "    <td>: <font color='#177CC7'><b>"+emailField.getText().toString()+"</b></font></td>\t\t\n" +
                     "  \n" +
                     "  </tr>\n" +
                     "\n" +
                     " <tr>\n" +
-                    "    <td><b>Message<b></td>\n" +
+                    "    <td><b>Message</b></td>\n" +
                     "    <td>: <font color='#177CC7'><b>Special Offer Enquiry</b></font></td>\t\t\n" +
                     "  \n" +
                     "  </tr>\n" +
@@ -140,7 +140,7 @@
                     "\t\t</div>\n" +
                     "\n" +
                     "\t\t<div>The above customer shared their need with QUICKTOPUP. Please resolve the complaint of QUICKTOPUP customer and reply them as soon as possible.\n" +
-                    "<font color='#177CC7'> <h3 align=\"center\" ><b> About QUICKTOPUP<b></h3></font>\n" +
+                    "<h3 align=\"center\" style=\"color: #177CC7;\"><b> About QUICKTOPUP</b></h3>\n" +
                     "\t\t\t<ul>\n" +
                     "\t\t\t\t<li>Mobile/DataCard/DTH Recharge Website/API</li>\n" +
                     "\t\t\t\t<li>Bill Payment Website/API</li>\n" +
@@ -150,7 +150,7 @@
                     "\t\t\t</ul>\n" +
                     "\t\t\tOffering valuable information in your emails ensures that your subscribers look forward to regularly opening your emails.<br />\n" +
                     "\t\t\t<br />\n" +
-                    "\t\t\t<a href=\"http://www.brand.example/\" ><font text-align=\"center\">Connect to QUICKTOPUP</font></a>\n" +
+                    "\t\t\t<div style=\"text-align: center;\"><a href=\"http://www.brand.example/\" >Connect to QUICKTOPUP</a></div>\n" +
                     "\t\t</div>\n" +
                     "\t\t\t\t\n" +
                     "\t\t</td>\n" +
